The coded service adapter treats a response as successful only when its status code is at most 200, and that limit is fixed in the validity check. Some services report success with codes just above 200, for example 201 or other 2xx values. These results currently reach the fail callbacks even though the response state is "0" and the code is not a timeout code. Callers need a way to set the highest code that still counts as success for a given adapter. Adapters that set nothing must keep accepting exactly what they accept today.

Right now `isResultValid` runs three checks in order. It rejects a null result and a null `responseEntity`. When `getResponseState()` equals "0" it asks `ServiceTimeOutConfig` whether the code is a timeout code and fails if it is. Finally it returns `code <= 200`. The 200 is a bare literal, and the comment above it repeats it: 200 passes, 201 or 500 fail. Nothing in the adapter lets a caller move that bound, so any service whose success codes run past 200 always lands in `notifyFailCallback` and `notifyUiFail`.

The cause is simply that a per-service policy is written as a constant in shared code. `onResult` already lets the caller choose the `ResponseHandler` by passing `serviceDataCallback`, and it falls back to a new `StatusCodeHandler` only when none is given. The success bound is the same kind of per-service choice, so it should be open to the caller in the same way.

I want to keep the change inside the validity rule and not widen the extraction path. The early return on a non-zero `serviceHandler.getResultCode()` stays as it is, and so does the order where the handler runs before validation. I considered subclassing and overriding `isResultValid` for each service that needs a different bound. That works, but it makes every such caller repeat the null, state and timeout checks, which is the part most likely to drift. I also ruled out a min/max range. Today negative codes pass because the comparison is only `<=`, and adding a lower bound would change which results succeed for every existing caller.

The adapter gets a public constant `DEFAULT_MAX_SUCCESS_CODE` set to 200 and a private field `maxSuccessCode` that starts at that value. The four-argument constructor is left untouched, so `new HotelCodedServiceHandleAdapter(sotpResult, requestType, errorHandler, uiCallBack)` in the service factory compiles and behaves as before. A five-argument constructor takes the bound directly. There is also a `getMaxSuccessCode` getter and a `setMaxSuccessCode` setter. The setter returns the adapter so it can be chained where the factory result is used. The final comparison becomes `code <= maxSuccessCode`, and the comment above it is rewritten to describe the configurable bound with its default. The file header also mentions that the bound is configurable, since it currently reads as if the code were judged against fixed rules.

Example with default settings: response state "0", code 200, not a timeout code. Today the result is valid, and after the change `200 <= 200` is still valid. The same response with code 201 fails today and still fails under the default. If the adapter is built with a bound of 299, code 201 gives `201 <= 299`, so `notifySuccessCallback` and `notifyUiSuccess` fire where the fail pair fired before. Code 500 with that bound still fails.

There are some edge cases. The timeout check still runs before the bound. A code that `ServiceTimeOutConfig` flags as a timeout fails even when it is below the configured maximum, and that ordering is intended. Negative codes keep passing under any non-negative bound, because I am not adding a lower limit. If a caller sets a bound below zero, every non-negative code fails. That is a legal, if odd, configuration, and I do not clamp it, because a clamp would quietly override what the caller asked for.

The setter writes a plain field. The bound is meant to be fixed when the adapter is built or right after, before the request goes out. If a caller changes it while a response is arriving on another thread, the new value may or may not be seen by that `onResult` call. I think it is reasonable to state in the setter's comment that the value applies to the next result. Making the field volatile would suggest a live-reconfiguration use that nobody needs.

Nothing else in the class has to change. `onResult` already passes the extracted `code` to `isResultValid`, and the handler receives the same code as before. The parent class is not touched, and `isResultValid` keeps its signature and its `@Override`.

A test should pin down several cases. The default adapter accepts 200 and rejects 201 with response state "0". An adapter built with a bound of 299 accepts 201 and 299 and rejects 300. A timeout code below the bound still fails. A response state other than "0" fails whatever the bound. The getter reports 200 for the four-argument constructor and reports the value from the five-argument constructor or the setter otherwise.

@@ -2,8 +2,9 @@
  * Handles a service result whose success turns on a numeric status code taken from the
  * ResultExtractor. The code goes first to a ResponseHandler, either the one supplied or a new
  * StatusCodeHandler when none was given. The result is then judged by response state, timeout
- * configuration and code, and the parent's success pair or fail pair of service and UI callbacks
- * fires.
+ * configuration and code, where the code must not exceed a configurable upper bound (200 unless
+ * set otherwise through the constructor or setMaxSuccessCode), and the parent's success pair or
+ * fail pair of service and UI callbacks fires.
  */
 package ctrip.android.hotel.framework;
 
@@ -20,8 +21,21 @@
 
 public class HotelCodedServiceHandleAdapter extends HotelSimpleServiceHandleAdapter {
 
+    /**
+     * 默认的最大成功状态码
+     */
+    public static final int DEFAULT_MAX_SUCCESS_CODE = 200;
+
+    // Highest status code that still counts as success; codes above it fail validation.
+    private int maxSuccessCode = DEFAULT_MAX_SUCCESS_CODE;
+
     public HotelCodedServiceHandleAdapter(HotelSOTPResult sotpResult, ResultExtractor serviceHandler, ResponseHandler serviceDataCallback, HotelServiceUICallBack callBack) {
         super(sotpResult, serviceHandler, serviceDataCallback, callBack);
+    }
+
+    public HotelCodedServiceHandleAdapter(HotelSOTPResult sotpResult, ResultExtractor serviceHandler, ResponseHandler serviceDataCallback, HotelServiceUICallBack callBack, int maxSuccessCode) {
+        super(sotpResult, serviceHandler, serviceDataCallback, callBack);
+        this.maxSuccessCode = maxSuccessCode;
     }
 
     @Override
@@ -73,11 +87,27 @@
             }
 
             // Valid only when the response state is "0", the code is not a timeout code per
-            // ServiceTimeOutConfig, and the code is at most 200: 200 passes, while 201 or 500
-            // fail.
-            return code <= 200;
+            // ServiceTimeOutConfig, and the code is at most maxSuccessCode: with the default of
+            // 200, 200 passes, while 201 or 500 fail.
+            return code <= maxSuccessCode;
         }
 
         return false;
     }
+
+    /**
+     * Returns the highest status code that still counts as success.
+     */
+    public int getMaxSuccessCode() {
+        return maxSuccessCode;
+    }
+
+    /**
+     * Sets the highest status code that still counts as success. The value applies to the next
+     * result handled by onResult, so it should be set before the request is sent.
+     */
+    public HotelCodedServiceHandleAdapter setMaxSuccessCode(int maxSuccessCode) {
+        this.maxSuccessCode = maxSuccessCode;
+        return this;
+    }
 }
